Building a card section renderer today means passing two untyped values and a bare kind number. Nothing ties the number to the value types its renderer needs, so a wrong pairing is accepted on creation and only fails once the section is drawn. An unintended number silently ends up at the parlay builder bottom status row.

Offer a way to create each of the eight sections where the caller states which section it wants, needs no number, and has the value types checked at compile time. Existing construction by number must keep working exactly as it does now.

The class captures two values and a changed value, and a kind number decides in invoke which renderer receives them. The constructor takes both values as Object and the kind as a plain int, and it only stores them. The relation between the number and the types exists only in the comments and in the casts that invoke performs, so the caller has to know it by heart and the compiler cannot help.

The result is that a mistake surfaces far from where it was made. Suppose someone creates a lambda with a String, a CommonCardSize and kind 6, meaning the parlay builder text, which is kind 5. Construction succeeds. When the section is drawn, the gradient branch casts the first value to ParlayBuilderEntryCardBackground and throws a ClassCastException, at a point where the code that chose the number is probably no longer on the stack.

The fallback branch makes this a little worse. Kinds 0 to 6 have their own renderers and everything else goes to the bottom status row. With two TextItemViewData values and kind 9, the row renders as if 9 were a proper choice. With a String and kind 9, the cast to TextItemViewData fails, and the error talks about a status row the caller never asked for.

What I want is one static factory per section, named after what it renders, with parameters of the types that renderer expects. With parlayBuilderText, the String and the CommonCardSize from the example produce kind 5 without the caller writing a number. Handing the same String to twoColorBackgroundGradient does not compile, because that factory asks for a ParlayBuilderEntryCardBackground. The mistake moves from drawing time to the line that contains it.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would reject combinations that construct today, including kinds above 6 that legitimately land on the status row. Publishing a constant for every kind would give the numbers names but leave both values as Object, so a badge could still be paired with the badge row kind. Typed factories cover both halves, and the constructor can stay public with the same signature and the same behaviour for code that already passes a number.

The bottom status row needs one extra decision, because it has no number of its own: it is simply whatever falls through. Its factory has to pass something, and 7 is the natural next value after 0 to 6. I give that one a private constant, since a bare 7 would have no matching case for a reader to find, and I say in the default branch that this value and all other outside numbers arrive there. The other seven numbers each correspond to a case label, so I leave them as literals in the factories.

There are limits worth being honest about. Function1 is used without type arguments, so the three factories that take a callback accept any Function1, and a callback expecting the wrong argument is still not caught. The bottom status row takes two values of the same type, so swapping them compiles; I keep the parameter names first and second so that they at least line up with the fields. Null is accepted as before, since the factories only forward to the constructor. The header comment should mention both ways of creating a lambda, and the constructor should say that it does not check the pairing.

A test should call each of the eight factories and confirm that the resulting kind runs from 0 to 7 in the expected order, and that both values and the changed value are stored in the right positions. The likeliest slip is a factory carrying its neighbour's number, particularly unconfirmedBadge with 2 and badgeRow with 3, so those two deserve explicit assertions. One more case should build a lambda through the constructor with a kind such as 9 and two TextItemViewData values, and check that it still reaches the bottom status row.

@@ -3,7 +3,8 @@
  * captured values plus a changed value. invoke converts its arguments once, then picks the
  * renderer by kind and passes first, second, changed and the two converted arguments in that
  * order. Kinds 0 to 6 select specific renderers, and any other value renders the parlay builder
- * bottom status row.
+ * bottom status row. The static factories pair each renderer with the value types it expects, while
+ * the constructor takes any kind number and leaves that pairing to the caller.
  */
 package com.welbezo.shared.components.cards;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardGroupRenderLambda implements Function2 {
+    /**
+     * Kind of the bottom status row, the only renderer without a case of its own in invoke.
+     */
+    private static final int BOTTOM_STATUS_ROW_KIND = 7;
+
+    /**
+     * Selects the renderer, and with it the types that first and second must have.
+     */
     public final int kind;
     /**
      * Primary value whose type depends on kind, ranging from a BoostedBetCard for kind 0 to a
@@ -33,11 +42,47 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Does not check that first and second suit the kind; a mismatch only fails in invoke. The
+     * factories below have the compiler check the types instead.
+     */
     public CardGroupRenderLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static CardGroupRenderLambda boostedBetCard(CardsViewData.BoostedBetCard card, androidx.compose.ui.s modifier, int changed) {
+        return new CardGroupRenderLambda(card, modifier, changed, 0);
+    }
+
+    public static CardGroupRenderLambda entityName(EntityNameGroup group, Function1 callback, int changed) {
+        return new CardGroupRenderLambda(group, callback, changed, 1);
+    }
+
+    public static CardGroupRenderLambda unconfirmedBadge(CardsBadge badge, Function1 callback, int changed) {
+        return new CardGroupRenderLambda(badge, callback, changed, 2);
+    }
+
+    public static CardGroupRenderLambda badgeRow(CardsBadgeRowViewData row, Function1 callback, int changed) {
+        return new CardGroupRenderLambda(row, callback, changed, 3);
+    }
+
+    public static CardGroupRenderLambda marketHeaderRow(MarketHeaderRowViewData row, androidx.compose.ui.s modifier, int changed) {
+        return new CardGroupRenderLambda(row, modifier, changed, 4);
+    }
+
+    public static CardGroupRenderLambda parlayBuilderText(String text, CommonCardSize size, int changed) {
+        return new CardGroupRenderLambda(text, size, changed, 5);
+    }
+
+    public static CardGroupRenderLambda twoColorBackgroundGradient(ParlayBuilderEntryCardBackground background, CommonCardSize size, int changed) {
+        return new CardGroupRenderLambda(background, size, changed, 6);
+    }
+
+    public static CardGroupRenderLambda parlayBuilderBottomStatusRow(TextItemViewData first, TextItemViewData second, int changed) {
+        return new CardGroupRenderLambda(first, second, changed, BOTTOM_STATUS_ROW_KIND);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -80,6 +125,7 @@
                 result = ParlayBuilderEntryCardKt.twoColorBackgroundGradientContent((ParlayBuilderEntryCardBackground)this.first, ((CommonCardSize)this.second), changed, composer, flags);
                 break;
             }
+            // BOTTOM_STATUS_ROW_KIND lands here, and so does every other number outside 0 to 6.
             default: {
                 result = ParlayBuilderEntryCardKt.parlayBuilderBottomStatusRowContent((TextItemViewData)this.first, ((TextItemViewData)this.second), changed, composer, flags);
             }
